An iBeacon frame announces its own length: the byte 0x15 after the type byte says that 21 more bytes follow. Parsing does not hold the data to that. An array that ends one byte early, 22 bytes in all, is still accepted and reported as valid, so a cut-off advertisement passes for a real beacon.

Data shorter than the announced frame should count as no iBeacon data: UUID, major and minor stay null and `isValid` is false, with no exception. Complete frames, with or without extra bytes after them, must parse as they do today. The documentation should state this.

The parser turns down an array when it is null or has fewer than 22 bytes, and then compares the first two bytes with 0x02 and 0x15. The comment above the size check explains the 22: a 2-byte prefix, a 16-byte UUID, and 2 bytes each for major and minor. That is a count of what the class wants to read, which is not the same as the size of the frame. The second prefix byte is a length, and 0x15 is 21, so a frame that carries it is 2 + 21 = 23 bytes long. The last byte is the measured power, which nothing here reads, and that is probably how it dropped out of the sum.

The result is that the code insists on the length byte being 0x15 and then ignores what it says. Take an array of exactly 22 bytes: 0x02, 0x15, sixteen UUID bytes, 0x00 0x01 for major and 0x00 0x02 for minor. Its size is not below 22, the prefix matches, and the fields get filled in. Since `isValid` only asks whether major and minor are non-null, it answers true for a frame that contradicts its own header. With a limit of 23 the same array returns early, all three fields stay null and `isValid` is false. Append a measured power byte such as 0xC5 and the array has 23 bytes, passes the check and goes down the same path as before.

One missing byte matters even though it would normally be the unread one, because the length is the only hint that something is wrong. If a byte has gone missing inside the UUID instead, everything after it moves forward by one. Major should sit at positions 18 and 19 as 0x00 0x01, but those positions now hold 0x01 0x00, and minor's two positions hold 0x02 and the 0xC5 that belongs to the measured power. All three values are wrong, yet the object claims to be valid. At 22 bytes the parser cannot tell this case from a frame that merely lost its tail, so refusing both is the honest answer.

The smallest remedy would be to write 23 where 22 stands. I prefer to derive the limit from the header size plus the announced length, and to use that same length value in the prefix comparison. The mistake came from two literals that belong together being kept apart, and this way the bound and the byte it has to agree with cannot drift. Reading the length byte at run time and comparing it with the array size would also work, but since only 0x15 is accepted anyway, it would give the same answer with more steps. I also leave `isValid` itself alone: it reports correctly once the parser stops filling in fields from a short frame.

The new limit has to remain a minimum and not become an exact match. Arrays longer than the frame are accepted today, and trailing bytes say nothing against the frame in front of them. Null, empty and very short arrays keep taking the early return, which also means the two prefix bytes are never read out of range. An array that is long enough but has another prefix still falls through the comparison as it does now.

For callers the one visible difference is the 22-byte array, which goes from valid to not valid. `AbstractBluetoothService` hands its manufacturer data straight to `parse`, and its result type and the way it signals "nothing found" do not change. It probably checks `isValid` or the null fields before using the values, which is worth confirming. The comments on `isValid` and `parse` should mention short frames, because "no iBeacon data" alone does not tell a reader what happens to half a frame.

Tests should pin both sides of the boundary: 22 bytes with a correct prefix give null fields and `isValid` false, while the same bytes plus a measured power byte give the expected UUID, major and minor. A 25-byte array that starts with a complete frame should yield the same values as the 23-byte one, which guards against someone tightening the check to equality. A 23-byte array with a different second byte should stay invalid.

@@ -13,7 +13,8 @@
     var minor: Int? = null
         private set
     /**
-     * Checks whether the [IBeaconData] is a valid one.
+     * Checks whether the [IBeaconData] is a valid one, that is, whether it was read from a
+     * complete iBeacon frame. A frame that is shorter than the length it announces is not valid.
      *
      * @return `true` if correctly created
      */
@@ -21,22 +22,37 @@
         get() = major != null && minor != null
 
     companion object {
+        /** First byte of an iBeacon frame. */
+        private const val FRAME_TYPE: Byte = 0x02
+
+        /** Second byte of an iBeacon frame: the number of bytes that follow it. */
+        private const val PAYLOAD_LENGTH: Byte = 0x15
+
+        /** Size of the type byte and the length byte together. */
+        private const val HEADER_SIZE = 2
+
+        /** Size of a complete iBeacon frame, as announced by its length byte. */
+        private const val FRAME_SIZE = HEADER_SIZE + PAYLOAD_LENGTH
+
         /**
          * Tries to create a [IBeaconData] from given ByteArray.
-         * If there is no iBeacon data in the given ByteArray, the
+         * If there is no iBeacon data in the given ByteArray, or if
+         * the iBeacon frame in it is cut short, the
          * UUID, major and minor will be null.
          * @param byteArray the manufacturer specific data, may be null
          * @return the parsed [IBeaconData]
          */
         fun parse(byteArray: ByteArray?): IBeaconData {
             val iBeaconData = IBeaconData()
-            // At least 22 bytes are needed: a 2-byte prefix, a 16-byte UUID, then 2 bytes each for
-            // major and minor.
-            if (byteArray == null || byteArray.size < 22) {
+            // The length byte announces 21 bytes after the 2-byte header: a 16-byte UUID, 2 bytes
+            // each for major and minor, and 1 byte for the measured power. The measured power is not
+            // read, but without it the frame is cut short and its content cannot be trusted.
+            // Further bytes after the frame are ignored.
+            if (byteArray == null || byteArray.size < FRAME_SIZE) {
                 return iBeaconData
             }
             // look for iBeacon info
-            if (byteArray[0] == 0x02.toByte() && byteArray[1] == 0x15.toByte()) {
+            if (byteArray[0] == FRAME_TYPE && byteArray[1] == PAYLOAD_LENGTH) {
                 // Found iBeacon data
                 val uuidbuf = ByteArray(16)
                 // Bytes 2 to 17 hold the UUID.
